The to-do screen loads its groups once, when it is created. A user who opens an item, deals with it and comes back still sees the old list, including the item just handled. When there is nothing to do, the content area just disappears and the page is blank, which looks like a failure and offers no way to check again. The list should be up to date whenever the user returns from an item, and an empty result should say so and let the user refresh with a tap. Opening the screen should still load only once.

The screen has one moment at which it asks for data: `init()` calls `presenter.loadHomeGroups()`, and `init()` runs from `onCreate`. That is enough for the first visit, but this is a list of work to be done, and its items are doors to other pages. `onItemClick` sends the user to `data.redirect` through the router, and nothing asks for the groups again when they come back. As long as the same activity instance survives underneath, it keeps whatever it was given at creation.

The second gap is in `showGroups`. For a null or empty list it sets `svContent` to `View.GONE` and stops there. Nothing takes its place, so the user gets a page with no content and no explanation. The two gaps belong together: once the list refreshes after an item is handled, finishing the last item is exactly how someone reaches the empty case, and it would be odd for that success to end in a blank page.

For the refresh I want a reload tied to having opened an item, not one on every resume. An unconditional load in `onResume` would fire right after the one in `init()` on first opening, because `onResume` follows `onCreate`, and again each time the user merely glances at another app. So I keep a boolean, `reloadOnResume`, set in `onItemClick` after `navigate` and consumed in `onResume`. It starts false, so the first resume does nothing extra.

I considered `onRestart` instead, which would also skip the first opening. It only runs if the activity was actually stopped, though, and a target page with a translucent or dialog theme leaves this one paused but not stopped. `onResume` covers both situations. The flag is set only after `navigate` returns, so a redirect that throws falls into the existing catch and leaves it untouched, and an empty redirect never reaches that line. If the router gives up quietly without opening anything, the worst outcome is one extra load at the next resume, which is harmless.

For the empty state I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would be the other route, but the activity can do this alone, and the screen already writes its title text directly in Java, so a literal message fits the way it is written. The activity's content container is a frame, so the extra view lies over the layout without disturbing how the toolbar and scroll area are arranged. It wraps its own content, so it does not cover the rest of the page with a touch target.

Order matters in `init()`. The message view has to exist before the load starts, because the presenter could probably answer straight away from cached data, and `showGroups` now touches that view in both branches. I therefore create it right after the item listener is set, ahead of the presenter. It starts as `View.GONE`, so while the first answer is pending the page does not claim that there is nothing to do.

The wording needs some care, since `showGroups` treats null and an empty list alike. Null may well mean that a request failed, but I would have to check the presenter to be sure, so I do not invent a separate error text. The message says there are no to-do items for now and that tapping refreshes, and the tap simply calls `presenter.loadHomeGroups()` again. I leave the message on screen while that runs: if I hid it and no answer arrived, the user would be back on a blank page with nothing to tap.

Take a user whose list holds one group with one item whose redirect is a valid route. They tap it, complete it and return. Under the present lines no load happens and the finished item is still there. Under the new lines the flag is true, `onResume` clears it and loads again, and if the answer is an empty list, `svContent` goes to `GONE` and the message becomes `VISIBLE`. Take instead a first opening answered with null: today the page is blank; afterwards the same call shows the message, and a tap that brings back one group hides it and shows the scroll area with that group.

A few edges remain. If the activity is recreated while the target page is in front, the new instance loads in `onCreate` with the flag false, so there is still a single load. Quick repeated taps on the message can start several loads; each one ends in `showGroups`, which sets both visibilities every time, so the last answer wins and the two views never show together. I am relying on `loadHomeGroups` being safe to call more than once on the same presenter, which is probably so but worth confirming. The class remains the router's target for this page, and its name and bound fields stay as they are.

A test should pin down the number of loads with a fake presenter handed in through `setPresenter`: one after creation and first resume, still one after a plain pause and resume, two after a successful item click followed by a resume, and no additional one on the resume after that. It should also check that an item with an empty redirect triggers no reload. For the display, null, an empty list and a filled list should each leave exactly one of the message and the scroll area visible, including when a filled list follows an empty one, and a click on the message should ask for the groups once.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -34,7 +38,15 @@
     @BindView(R.id.sv_content)
     NestedScrollView svContent;
 
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     HomeGroupPresenter presenter;
+
+    // Takes the place of the scroll area when there is nothing to do.
+    private TextView todoEmptyView;
+
+    // Set once an item has been opened, since handling it may change the list.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is done in init(), so only a return from an opened item loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadHomeGroups();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -54,6 +76,7 @@
     public void init() {
         setupToolbar("待办事项", (Toolbar) findViewById(R.id.toolbar));
         todoGroupView.setTodoItemClickListener(this);
+        setupTodoEmptyView();
         // The new presenter object is not kept here. The field is filled only through
         // setPresenter, which must have run by the next line, or loadHomeGroups fails with a
         // NullPointerException.
@@ -70,6 +93,7 @@
             // open.
             if (!TextUtils.isEmpty(data.redirect)) {
                 Router.getInstance().build(data.redirect).navigate(this);
+                reloadOnResume = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,12 +107,34 @@
 
     @Override
     public void showGroups(List<GroupBean> groups) {
-        // A null or empty group list hides the scroll area instead of showing an empty group view.
+        // A null or empty group list swaps the scroll area for the empty message.
         if (groups == null || groups.size() == 0) {
             svContent.setVisibility(View.GONE);
+            todoEmptyView.setVisibility(View.VISIBLE);
         } else {
+            todoEmptyView.setVisibility(View.GONE);
             svContent.setVisibility(View.VISIBLE);
             todoGroupView.setGroups(groups);
         }
     }
+
+    private void setupTodoEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        todoEmptyView = new TextView(this);
+        todoEmptyView.setText("暂无待办事项，点击刷新");
+        todoEmptyView.setGravity(Gravity.CENTER);
+        todoEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first answer arrives, so a pending load is not shown as an empty list.
+        todoEmptyView.setVisibility(View.GONE);
+        todoEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadHomeGroups();
+            }
+        });
+        addContentView(todoEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
